The joint-buy tests can launch a competing scheme only one way today. The launcher is always the second test user, and the ticket is always 任选五 of balls 01 to 06: 6 bets, 12 元. A test cannot launch a larger or different scheme, so share and money rules that depend on the scheme's size stay untested. Nor can a third user launch, so rules involving several launchers stay untested too.

Tests need to launch a 任选五 scheme as any test user, with any valid set of balls. Bets and money should follow from the balls, as the app sends them. The existing two-user shortcut must keep sending exactly what it sends today.

Today `otherLaunches` creates OTHER if needed and posts to `LotteryJoint/launch` with a hard-coded ticket. The `text` field is `[["4","1","01,02,03,04,05,06","6","12"]]` and `money` is `"12"`. The launcher is fixed to OTHER in `userID` and `userName`. That fits the joint tests that only need some scheme on sale. The javadoc already describes it as "任选五 01..06 (6 bets, 12 元)". The ticket's bet count and money are not free values, though. They follow from how many balls a 任选五 ticket carries. That is why a test cannot simply swap in another ball string: the three figures would have to be kept consistent by hand in every test.

I want one general helper that takes the launcher, the launcher's display name and the balls. It derives everything else. `otherLaunches` then becomes a one-line call of it with OTHER, "李四" and balls 1 to 6. Every existing caller, such as the rules test that expects `{"fail":"0"}` from `otherLaunches(0, 4, 0, "0", "差一点")`, keeps the same signature. They also keep the same request body.

I considered adding just a balls parameter to `otherLaunches`. That would still tie the launcher to OTHER. A scheme launched by somebody other than the two existing users is exactly the other gap. So the general helper takes `user` and `name`. It creates that account with the same 1000 元 balance (100000 分, as `signIn` documents for balances) when `Store.byUser(user)` is null, as the current code does for OTHER. To make a third launcher convenient, I add a `THIRD` number beside `USER` and `OTHER`, following their numbering style. I leave the first two as they are, because other tests rely on them.

The money follows from combinatorics. A 任选五 ticket of n balls holds n choose 5 bets at 2 元 each. The current ticket agrees: six balls give 6 bets and 12 元. I compute n choose 5 with the multiplicative form, one step per k from 1 to 5: multiply by (n − 5 + k), then divide by k. Each intermediate value is a binomial coefficient, so the integer division is always exact. For n = 6 the steps give 2, 3, 4, 5, 6. For n = 11 they give 7, 28, 84, 210, 462, so 462 bets and 924 元. For n = 5 every step stays at 1: one bet, 2 元. The multiple stays "1", so `money` and the ticket's money are the same number, as they are now.

The ball string needs care. The app probably writes balls ascending, as two digits separated by commas, which is what the fixed string shows. So the helper sorts a copy of the balls and formats each with `%02d`. That matches how `issue` already pads numbers. Sorting a copy matters because varargs arrays can be shared by the caller. With sorting, a test can pass balls in any order and still send what the app would send. For example, 7, 2, 11, 5, 3 becomes "02,03,05,07,11", with 1 bet and money "2".

There are edge cases to validate. A 任选五 needs at least five balls, and 11选5 has only eleven, so the length must be 5 to 11. Each ball must lie in 1..11, and no ball may repeat. Without checks, a typo like 1, 2, 3, 4, 4 would produce a ticket whose bet count does not match its balls. The server would then reject it, or accept an impossible scheme, and the test would fail for the wrong reason. A length of 4 would even make the bet formula yield 0 bets and 0 元. So the helper throws `IllegalArgumentException` with the offending balls printed via `Arrays.toString`. That is a helper bug surfaced loudly, not a server behaviour. Duplicates are easiest to detect after sorting, by comparing each ball with the previous one. The validation runs inside the ball-text helper, and the launcher calls that before computing bets.

The new lines use only the standard library: `Arrays` for sorting and printing, and `StringJoiner` for the comma list. Both need imports next to the existing `java.time` ones. Everything else the general helper calls is already called by `otherLaunches` in the same way: `Store.byUser(...).id`, `Draws.current(lotteryID).issue`, `account`, and `postLottery`. The rest of the request stays as it is: issue, commission "5", guarantee, own share, publicity and title.

I also keep `otherLaunches`'s javadoc true. It still describes 任选五 01..06, 6 bets, 12 元. I add that it is the general launch by OTHER. The new helper's javadoc states the ball rules and the 2 元 per bet pricing, so test authors know what money to expect.

Consider what tests should pin down. A launch of balls 1 to 7 by `THIRD` should be accepted, and its scheme should show 21 bets and 42 元. A second scheme by a different user on the same issue should be listed alongside OTHER's. The existing joint tests, running unchanged through the delegating `otherLaunches`, confirm that the six-ball request is the same as before. Its text is `[["4","1","01,02,03,04,05,06","6","12"]]` and its money is "12".

In short, the current lines give one fixed 12 元 scheme by OTHER and nothing else. The new lines give the identical request for that case. They also give consistent requests for any 5 to 11 distinct balls and any test user. Malformed ball sets fail at the helper rather than at the server.

@@ -25,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import standin.backend.Draws;
 import standin.backend.LotteryApi;
@@ -35,6 +37,8 @@
 
 	static final String USER = "13900000010";
 	static final String OTHER = "13900000022";
+	/** A third user, e.g. a second launcher of joint-buy schemes. */
+	static final String THIRD = "13900000033";
 	static final String PW = "pw123456";
 
 	/** Signs USER in with a balance (分) and points, after moving the draw clock on to the next {@code time} of day. */
@@ -124,15 +128,28 @@
 
 	/**
 	 * OTHER launches a scheme of an 11选5 lottery on the issue on sale, as the app does: 任选五 01..06 (6 bets, 12 元),
-	 * own share, guarantee, 5% commission, publicity. Returns the stand-in's reply.
+	 * own share, guarantee, 5% commission, publicity. Returns the stand-in's reply. The {@link #launches} of OTHER.
 	 */
 	static String otherLaunches(int lotteryID, int own, int ensure, String publicType, String title) {
-		if (Store.byUser(OTHER) == null)
-			account(OTHER, PW, "李四", 100000, 0);
-		return postLottery("LotteryJoint/launch", "userID", Store.byUser(OTHER).id, "issue", Draws.current(lotteryID).issue,
-				"multiple", "1", "text", "[[\"4\",\"1\",\"01,02,03,04,05,06\",\"6\",\"12\"]]", "lotteryID", String.valueOf(lotteryID),
-				"money", "12", "userName", OTHER, "ensure", String.valueOf(ensure), "take", "5", "publicType", publicType,
-				"launcherBuy", String.valueOf(own), "schemeName", title);
+		return launches(OTHER, "李四", lotteryID, own, ensure, publicType, title, 1, 2, 3, 4, 5, 6);
+	}
+
+	/**
+	 * {@code user} (made with {@code name} and 1000 元 if new) launches a scheme of an 11选5 lottery on the issue on sale,
+	 * as the app does: 任选五 of the balls (5..11 distinct of 1..11, any order; one bet per five of them, 2 元 a bet),
+	 * own share, guarantee, 5% commission, publicity. Returns the reply.
+	 */
+	static String launches(String user, String name, int lotteryID, int own, int ensure, String publicType, String title,
+			int... balls) {
+		String text = ballText(balls);
+		int bets = fiveOf(balls.length);
+		String money = String.valueOf(2 * bets);
+		if (Store.byUser(user) == null)
+			account(user, PW, name, 100000, 0);
+		return postLottery("LotteryJoint/launch", "userID", Store.byUser(user).id, "issue", Draws.current(lotteryID).issue,
+				"multiple", "1", "text", "[[\"4\",\"1\",\"" + text + "\",\"" + bets + "\",\"" + money + "\"]]",
+				"lotteryID", String.valueOf(lotteryID), "money", money, "userName", user, "ensure", String.valueOf(ensure),
+				"take", "5", "publicType", publicType, "launcherBuy", String.valueOf(own), "schemeName", title);
 	}
 
 	/** The view of a records screen's tab (0 全部, 1 已中奖/追号中, 2 未中奖/追号结束), after tapping the tab. */
@@ -146,4 +163,27 @@
 	static ListView list(View tab) {
 		return (ListView) tab.findViewById(R.id.fragment_bettingrecord_listview);
 	}
+
+	/** 任选五 balls as a ticket carries them: ascending, two digits, comma-separated; 5..11 distinct balls of 1..11. */
+	static String ballText(int... balls) {
+		if (balls.length < 5 || balls.length > 11)
+			throw new IllegalArgumentException("任选五 needs 5..11 balls: " + Arrays.toString(balls));
+		int[] sorted = balls.clone();
+		Arrays.sort(sorted);
+		StringJoiner text = new StringJoiner(",");
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 1 || sorted[i] > 11 || i > 0 && sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("Not distinct 11选5 balls: " + Arrays.toString(balls));
+			text.add(String.format("%02d", sorted[i]));
+		}
+		return text.toString();
+	}
+
+	/** Bets of a 任选五 of n balls: n choose 5. */
+	static int fiveOf(int n) {
+		int bets = 1;
+		for (int k = 1; k <= 5; k++)
+			bets = bets * (n - 5 + k) / k;
+		return bets;
+	}
 }
